On desktop the game always opens straight into the game scene, and only other platforms go through the loading scene. Nobody can run the real startup path (logo, loading bar, then the game) in a desktop window without changing the code. That makes the loading flow awkward to check or demo on a development machine. It should be possible to ask, at construction time, for the loading scene on desktop as well. Existing launchers and tests that construct the app today must keep getting exactly the start scene they get now.

In create(), the last step before m_stage.run(option) picks the start scene from a single test: Gdx.app.getType() == Application.ApplicationType.Desktop. Desktop gets option.sceneUrl "main/GameScene" with assetId "GameScene". Everything else gets "loading/加载界面" with assetId "LoadingScene". Both asset packs are registered on option.assets whatever the platform. So the loading scene pack, with logo.skel, res/loading.fui and needData false, is always available on desktop, but nothing ever asks for it there. The only input to the decision is the platform type, and the caller has no way to influence it.

What I want is a per-instance switch that a launcher sets when it builds the app. The platform stays the default decision. The constructor already exists for this kind of wiring: the SDK is passed in there, and DesktopLauncher builds the app with new GameApp(new DesktopGameSdk()). A second constructor that also takes a boolean fits that pattern. I also keep the switch as a public field, m_forceLoadingScene, next to m_isWindowMin, which DesktopLauncher already writes directly. The field can be set either way, before create() runs.

I considered a system property or an environment variable read inside create(). That hides the switch from the code that builds the app, and it leaks between tests running in one JVM. Tests already subclass GameApp anonymously, so an explicit field or constructor argument is easier to control and to reason about. I also considered changing the default on desktop, but that would change what the existing desktop launcher and GameTestSupport get. GameTestSupport waits for a GameScene, so its startup must stay as it is.

I pull the decision into a small private method, startsAtGameScene(). The rule then reads in one place: the platform is desktop and the loading scene is not forced. The if/else in create() keeps both branches unchanged, so the strings for sceneUrl and assetId stay character for character as they are. The comment above the branch and the class comment at the top both describe the start scene as depending only on the platform. I rewrite both to mention the new switch, because they would otherwise be false.

Take three examples. A desktop app built with new GameApp(sdk) has m_forceLoadingScene false. It gets "main/GameScene" and "GameScene", as today. A desktop app built with new GameApp(sdk, true) now gets "loading/加载界面" and "LoadingScene", where today it has no way to reach them. On Android, initialize(new GameApp(controller), config) still gets the loading scene. The flag only matters when the platform is desktop, so setting it true elsewhere changes nothing.

On edge cases: the helper calls Gdx.app.getType(), and it is only called from create(), where the existing branch already calls the same thing, so nothing new depends on Gdx being ready earlier. The no-argument constructor leaves the flag at its false default, like the one-argument constructor. Setting the field after create() has no effect, because the start scene is chosen once. I note that in the field's comment. The loading scene probably moves on to the game scene by itself once loading completes. LoadingSceneTest waits for exactly that on desktop, so forcing it should give the full startup flow rather than a dead end. Its anonymous subclass probably achieves that today by other means, which keeps working.

Nothing else in the file depends on the start scene. render, resize, pause and resume work on m_stage regardless of which scene it opened with, and the asset packs are built the same way in both cases. The existing one-argument constructor keeps its signature, so every current call still compiles.

A test should cover both cases. Construct the app on desktop with the new constructor and true, and check that the first scene is a LoadingScene and that it later becomes a GameScene. Construct it with the one-argument constructor and check that the first scene is a GameScene.

@@ -2,7 +2,8 @@
  * Drives the libGDX application lifecycle around a MainStage. create() builds the stage and fills
  * a GStage.Option: constructors keyed by name, a Spine loader and draw, and one asset pack per
  * scene. The GameScene pack is built from the bullet, monster, plane, scene and speed settings in
- * the stage's JsonMeta. The start scene depends on the platform. render() draws only while
+ * the stage's JsonMeta. The start scene depends on the platform, unless m_forceLoadingScene asks
+ * for the loading scene on desktop too. render() draws only while
  * m_running is 1, and FrameLog times each frame. pause() and resume() switch m_running and tell
  * the stage when it moves to the background or the foreground.
  */
@@ -38,6 +39,12 @@
 	 * 1 means rendering and 0 means paused. Only pause() on desktop sets it to 0.
 	 */
 	private int m_running = 1;
+	/**
+	 * When true, desktop also starts at the loading scene instead of opening the game scene
+	 * directly. Other platforms always start at the loading scene. Read once in create(), so it
+	 * must be set before the application starts.
+	 */
+	public boolean m_forceLoadingScene = false;
 
 	public GameApp(){
 
@@ -45,6 +52,14 @@
 
 	public GameApp(GameSdkInterface sdk){
         m_sdk = sdk;
+    }
+
+	/**
+	 * @param forceLoadingScene true to start at the loading scene on desktop as well
+	 */
+	public GameApp(GameSdkInterface sdk, boolean forceLoadingScene){
+        m_sdk = sdk;
+        m_forceLoadingScene = forceLoadingScene;
     }
 	@Override
 	public void create() {
@@ -135,9 +150,9 @@
 		assetPacks.fuis.add("res/loading.fui");
 		option.assets.put("LoadingScene", assetPacks);
 
-		// Desktop opens the game scene directly. Other platforms start at the loading scene and
-		// its assets.
-		if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
+		// Desktop opens the game scene directly unless m_forceLoadingScene is set. Other platforms
+		// always start at the loading scene and its assets.
+		if(startsAtGameScene()) {
 			option.sceneUrl = "main/GameScene";
 			option.assetId = "GameScene";
 		}
@@ -239,4 +254,12 @@
 			}
 		}
     }
+
+	/**
+	 * True when create() should open the game scene directly: only on desktop, and only when the
+	 * loading scene is not forced.
+	 */
+	private boolean startsAtGameScene() {
+		return Gdx.app.getType() == Application.ApplicationType.Desktop && !m_forceLoadingScene;
+	}
 }
